The preview in the QR code dialog can silently stop updating. If the stored input column is not in the connected table, or the bundled fallback image is missing or cannot be decoded, the preview thread dies before it reaches the panel. The old image stays, or the panel stays blank. The preview should always show something: the example text when no column can be read, and a white square when no fallback image can be loaded.

In updatePreview the worker thread scans the table for the first non-missing cell. For every row it calls findColumnIndex on m_spec with the stored column name and passes the result straight to row.getCell. Nothing ties that name to the table's spec. When the name is not there, findColumnIndex gives -1, and getCell(-1) probably throws an index exception. That exception ends the thread before createBarcode or invokeLater runs. So the panel keeps whatever it showed before, and no error appears anywhere. This falls outside the comment's own promise, which says data stays "exampleText" only for an empty table or a column with only missing cells.

Suppose the stored column is "name" and the table only has "id" and "label". Today the first row already throws and nothing is drawn. With the fix, I look the index up once, get -1, skip the scan, and fetch a code for "exampleText". With a valid column at index 1, the result is the same as before. The only difference is that the lookup happens once instead of once per row.

createBarcode has a similar hole in its fallback path. It passes getResource(PREVIEW_IMAGE) straight into ImageIO.read and only catches IOException. When the resource is missing, getResource returns null, and ImageIO.read rejects a null URL with an IllegalArgumentException. That exception escapes the catch and kills the worker thread in the same way. There is also a quieter case. ImageIO.read returns null when no reader can decode the file. That null then reaches setImage on the Swing thread, and getScaledInstance fails there with a NullPointerException. The blank white image exists for exactly these situations, but today it is only reached on an IOException.

I could wrap the whole thread body in a catch-all. That would hide the cause and still leave the panel unchanged, which is the symptom I want to remove. Treating each failure where it happens is better. An unreadable column falls back to the example text, and an unloadable fallback image falls back to the blank square. To do that I move the blank-image code out of the inner catch so that three paths reach it: an IOException, an IllegalArgumentException, and a null result. I keep the resource lookup through ZXingEncoderNodeDialog's class loader exactly as it is, and the 200x200 size and the opaque white fill stay the same. The method's doc comment only mentions the IOException case, so I reword it to cover all three. The comment in the scan loop also gains the case of a column that is not in the table.

A test should open the data-aware load with a table whose spec lacks the stored column and check that the preview is filled and the fetch is made for "exampleText". A second test should point the fallback at a missing resource and check that the image returned is 200 by 200 and fully white, not an exception. The existing behaviour also needs pinning: the first non-missing value is still chosen, and missing cells before it are still skipped.

@@ -417,17 +417,23 @@
 		    	
 		    	/* Use the first non-missing value if table is available */
 		    	if(m_dataTable != null) {
+		       		// The column is looked up once for the whole scan. A stored name that the
+		       		// spec does not contain gives -1, and reading that cell would end this
+		       		// thread before the panel is updated, so such a column is not scanned.
+		       		int columnIndex = m_spec.findColumnIndex(((SettingsModelString) 
+		       				inputColumnModel).getStringValue());
 		       		// Rows are scanned in table order and the loop stops at the first non-missing
-		       		// cell. On an empty table, or a column with only missing cells, data stays
-		       		// "exampleText".
-		       		for(DataRow row : m_dataTable) {
-		       			cell = row.getCell(m_spec.findColumnIndex(((SettingsModelString) 
-		       					inputColumnModel).getStringValue()));
-		       			if(!cell.isMissing()) {
-		       				// The cast depends on the column selector, which only offers
-		       				// StringValue columns.
-		       				data = ((StringValue) cell).getStringValue();
-		       				break;
+		       		// cell. On an empty table, a column with only missing cells or a column that
+		       		// is not in the table, data stays "exampleText".
+		       		if(columnIndex >= 0) {
+		       			for(DataRow row : m_dataTable) {
+		       				cell = row.getCell(columnIndex);
+		       				if(!cell.isMissing()) {
+		       					// The cast depends on the column selector, which only offers
+		       					// StringValue columns.
+		       					data = ((StringValue) cell).getStringValue();
+		       					break;
+		       				}
 		       			}
 		       		}
 		    	}
@@ -458,8 +464,8 @@
 	 * Builds the request from the current values of the settings models, with the API key read
 	 * from the plugin preference store under "qrcodeMonkeyApiKey". Any exception during the build
 	 * or fetch, such as a network error or a stored label that asEnumValue rejects, falls back to
-	 * the bundled preview image. If reading that image throws an IOException, it returns a blank
-	 * white image instead.
+	 * the bundled preview image. If that image cannot be found, cannot be decoded or reading it
+	 * throws an IOException, it returns a blank white image instead.
 	 */
 	private BufferedImage createBarcode(String data) {
 		try {
@@ -486,21 +492,28 @@
 		} catch (Exception e) {
 			try {
 				// The fallback image is found through a class loader as the resource path
-				// PREVIEW_IMAGE.
-				return ImageIO.read(ZXingEncoderNodeDialog.class.getClassLoader()
+				// PREVIEW_IMAGE. getResource gives null when the resource is missing, and
+				// ImageIO.read rejects a null URL with an IllegalArgumentException; it also
+				// returns null when no reader can decode the file. In all of these cases the
+				// blank image below is used, so the preview panel never gets a null image.
+				BufferedImage preview = ImageIO.read(ZXingEncoderNodeDialog.class.getClassLoader()
 						.getResource(PREVIEW_IMAGE));
-			} catch (IOException e1) {
-				// The last fallback has the same 200x200 size as the preview panel.
-				BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, 
-					BufferedImage.TYPE_INT_ARGB);
-				// A TYPE_INT_ARGB image is backed by a DataBufferInt, so this cast gives direct
-				// access to one int per pixel. That is 40,000 ints for 200x200.
-				int[] content = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-    			// Color.WHITE.getRGB() is 0xFFFFFFFF, which is fully opaque white, so the image
-    			// shows as a plain white square rather than a transparent one.
-    			Arrays.fill(content, Color.WHITE.getRGB());
-    			return image;
+				if (preview != null) {
+					return preview;
+				}
+			} catch (IOException | IllegalArgumentException e1) {
+				// Fall through to the blank image.
 			}
+			// The last fallback has the same 200x200 size as the preview panel.
+			BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, 
+				BufferedImage.TYPE_INT_ARGB);
+			// A TYPE_INT_ARGB image is backed by a DataBufferInt, so this cast gives direct
+			// access to one int per pixel. That is 40,000 ints for 200x200.
+			int[] content = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+			// Color.WHITE.getRGB() is 0xFFFFFFFF, which is fully opaque white, so the image
+			// shows as a plain white square rather than a transparent one.
+			Arrays.fill(content, Color.WHITE.getRGB());
+			return image;
 		}
 	}
 
